Today a WWW-Authenticate challenge can only be passed as one finished string, so every caller has to join scheme, realm and other parameters by hand and get the HTTP quoting right. A realm with a quotation mark or a backslash then easily yields a header that clients misread.

I want callers to be able to give the scheme and the plain parameter values and have a correctly quoted challenge sent, or get its text without a response at hand. Input that cannot be expressed in such a header should be refused with an IllegalArgumentException. Passing a finished string must keep working as it does.

The present addAuthenticate takes a response and a challenge string. If the string is neither null nor empty, it goes to response.addHeader under WWW-Authenticate exactly as received. The Javadoc gives Bearer realm="x" as the example, so the caller is expected to arrive with scheme, parameter names, equals signs and quotation marks already in place.

That is fine for a constant challenge and awkward for anything built from a value. HTTP defines a quoted string with its own escape rule: a quotation mark or a backslash inside it has to be preceded by a backslash. Nothing here helps with that, so the knowledge has to live in each place that builds a challenge. This class is about HTTP headers, which makes it the natural home for the rule.

Take a realm whose plain value is Sales "EU". A caller who wraps it in quotation marks and passes the result today gets Bearer realm="Sales "EU"" on the wire, because the method forwards what it is given. A client reading that finds the realm ending after Sales and a space, followed by text that is not a parameter at all. With the composing path the same plain value gives Bearer realm="Sales \"EU\"", which reads back as the intended realm.

I could try to repair the string inside the existing two-argument method, but that does not work. Once the text is joined, a stray quotation mark cannot be told from a closing one, so any repair would be a guess, and it could damage challenges that are already right. The escaping has to happen while the values are still separate, which means accepting the scheme and the parameters as separate inputs.

So I add an addAuthenticate that takes the scheme and a map of plain values, and a public newChallenge that does the composing and returns the text. The second one is public for a reason: OSPUnauthorizedException calls addAuthenticate with a challenge string, which it probably holds from the time it is constructed, when there may be no response to write to. Code like that can compose the text early and keep handing over a string. The three-argument method simply composes and then goes through the existing one, so there is still a single spot that writes this header.

The map type is Map<String, String>, and its iteration order is the order in the header. Order has no meaning to a client, but a caller who wants realm first can use a LinkedHashMap. The first parameter is separated from the scheme by a space, later ones by a comma and a space. The separator variable only changes after a parameter has really been written, so a leading entry that is left out does not leave a comma behind.

Entries with a null value are skipped. Optional parameters such as error or error_description are common in Bearer challenges, and this lets the caller put them in unconditionally. For example, Bearer with realm mapped to x, error mapped to null and scope mapped to read gives Bearer realm="x", scope="read". An empty value is different from a missing one and is written as a pair of quotation marks. A null or empty map gives the bare scheme, which is a legal challenge.

Scheme and parameter names cannot be quoted; HTTP requires them to be tokens. I check them against one pattern of letters, digits and the permitted punctuation, and throw IllegalArgumentException for anything else, including null and the empty string. A silent skip would suit the older method's treatment of an empty challenge, but here a missing scheme with parameters is a programming mistake, and sending no header at all would hide it. The name of an entry with a null value is not checked, since nothing of it is sent.

For values I accept the tab and printable ASCII and refuse the rest, again with IllegalArgumentException. Control characters have no place in a quoted string, escaped or not. Characters beyond ASCII are less clear cut, since old HTTP text lets them through as opaque bytes, but what actually arrives would then depend on how the container encodes headers. Refusing them gives a predictable result. The message states the character code and its position rather than repeating the whole value, which is enough to find the problem.

There is a limit I accept. Every value is quoted, which suits realm and the Bearer parameters, while Digest wants a few of its parameters, such as stale and algorithm, as bare tokens. Guessing from the parameter name would bring scheme knowledge into a general helper. Such challenges can still be passed as finished text, and the Javadoc of newChallenge says plainly that all values are quoted.

The two-argument method keeps its signature and its body, so a finished string, null and empty behave as before, and the different number of arguments rules out any ambiguity between the overloads. Its Javadoc now says that the text is sent as it stands and points to newChallenge, because someone reading it should learn at once that no quoting takes place there. The class comment mentions both ways too.

A test should pin down the exact text for the quoted realm above, for a value with a backslash such as a\b, which must come out as realm="a\\b", and for a null entry placed first, in the middle and last. It should also cover the bare scheme for a null map, the refusal of a scheme with a space in it, of an empty parameter name and of a line feed in a value, and the acceptance of a tab. One more case should check that the two-argument method still hands its string to addHeader untouched.

@@ -10,10 +10,12 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * HTTP header helpers over the OSP servlet request and response.
+ * Authentication challenges can be given as finished text or composed from a scheme and its parameters.
  */
 public final class ServletHttpUtil
 {
@@ -21,6 +23,8 @@
     private static final String HEADER_WWW_AUTHENTICATE = "WWW-Authenticate";
     private static final String HEADER_ACCEPT = "Accept";
     private static final String HEADER_AUTHORIZATION = "Authorization";
+    // what HTTP allows in a scheme or parameter name
+    private static final String TOKEN_PATTERN = "[!#$%&'*+.^_`|~0-9A-Za-z-]+";
 
     private ServletHttpUtil()
     {
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Adds a WWW-Authenticate header with the challenge.
+     * Adds a WWW-Authenticate header with the challenge as it stands. Use {@link #newChallenge(String, Map)} to
+     * compose one from plain values.
      *
      * @param response The response.
      * @param challenge The challenge, e.g. {@code Bearer realm="x"}; nothing is added when null or empty.
@@ -61,6 +66,47 @@
         {
             response.addHeader(HEADER_WWW_AUTHENTICATE, challenge);
         }
+    }
+
+    /**
+     * Adds a WWW-Authenticate header with a challenge composed of the scheme and its parameters.
+     *
+     * @param response The response.
+     * @param scheme The authentication scheme, e.g. {@code Bearer}.
+     * @param params The parameters, see {@link #newChallenge(String, Map)}.
+     */
+    public static void addAuthenticate(final HttpServletResponse response, final String scheme, final Map<String, String> params)
+    {
+        addAuthenticate(response, newChallenge(scheme, params));
+    }
+
+    /**
+     * Composes a challenge of the scheme and its parameters in the order of the map. All values are quoted.
+     *
+     * @param scheme The authentication scheme, e.g. {@code Bearer}.
+     * @param params The plain values by parameter name, may be null; entries with a null value are left out.
+     * @return The challenge, e.g. {@code Bearer realm="x"}.
+     * @throws IllegalArgumentException If the scheme or a name is not an HTTP token, or a value has a character
+     *         other than tab and printable ASCII.
+     */
+    public static String newChallenge(final String scheme, final Map<String, String> params)
+    {
+        final StringBuilder sb = new StringBuilder(requireToken(scheme));
+        String separator = " ";
+
+        if (null != params)
+        {
+            for (final Map.Entry<String, String> p : params.entrySet())
+            {
+                if (null != p.getValue())
+                {
+                    sb.append(separator).append(requireToken(p.getKey())).append('=');
+                    appendQuoted(sb, p.getValue());
+                    separator = ", ";
+                }
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -110,4 +156,33 @@
         }
         return ret;
     }
+
+    private static String requireToken(final String s)
+    {
+        if (null == s || !s.matches(TOKEN_PATTERN))
+        {
+            throw new IllegalArgumentException("Not an HTTP token: " + s);
+        }
+        return s;
+    }
+
+    private static void appendQuoted(final StringBuilder sb, final String value)
+    {
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++)
+        {
+            final char c = value.charAt(i);
+
+            if ('\t' != c && (c < ' ' || c > '~'))
+            {
+                throw new IllegalArgumentException("Character code " + (int) c + " at index " + i + " not allowed in a challenge");
+            }
+            if ('"' == c || '\\' == c)
+            {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('"');
+    }
 }
